A message handed between components in a Parcel arrives incomplete. Its shield dialog texts are gone, and so is its msgid, so a message without msg_sn or a bargainid no longer equals its own rebuilt copy. Java serialization of a message that has shield content fails outright. The write order and the read order are also two long lists kept in step by hand, which makes such omissions easy. We want the shield content and msgid to survive a Parcel, shield content to be serializable, and the Parcel field order to be stated in one place.

Message is declared both Serializable and Parcelable, so I expect any content it holds to survive either route. The Parcel route has a gap. writeToParcel starts with msg_type and ends with redirect_url, and the constructor that takes a Parcel reads the same run back. Neither side mentions shield_config, and neither mentions msgid. Nothing crashes, because the two sides agree with each other; they simply agree on leaving those two values out.

The shield content is the plainer loss. ShieldConfig is a bare static class with four strings: the button text, the dialog content and the two dialog button labels. Take a message whose shield_config has dialog_content set to "Hide offers?". Under the present lines the rebuilt copy has shield_config null, because the constructor never assigns it. With the new lines the copy has its own ShieldConfig with dialog_content "Hide offers?", and any of the four strings that was null stays null.

The msgid loss is quieter, because it damages identity and not display. The comment at the top says equals goes by msg_sn when it is set and otherwise by msgid or bargainid. Take a message with msg_sn empty, msgid "m-7" and bargainid 0. After a trip through a Parcel today, the copy has no msgid, presumably null since nothing assigns it, and bargainid 0 does not count as a match, so the original and its copy are unequal. With msgid carried across, both hold "m-7" and they match. This matters in practice, since the list adapters compare messages with equals and look them up in a selection with contains.

The Serializable route fails differently. Java serialization throws NotSerializableException when it reaches a non-null, non-transient field whose class does not implement Serializable, and ShieldConfig does not. A message with shield_config null gets past that field; a message with shield content does not. Declaring ShieldConfig Serializable is enough there, since it holds only strings.

The smallest repair would be to append two writes and two reads to the existing lists. I do not want to stop there, because the lists are the reason the gap could arise. There are 33 writes in one method and 33 reads in another, held together only by a comment asking that they match. A field forgotten on both sides loses data silently, as here. A field forgotten on one side is worse, since every later value would then be read from the wrong position.

So I want one list that runs in both directions. transferFields names each field once, in the form msg_type = fields.carry(msg_type). The object passed in, ParcelFields, knows whether it is writing or reading. When writing, carry puts the value in the Parcel and returns that same value, so the assignment leaves the field as it was. When reading, carry ignores its argument and returns the next value from the Parcel. writeToParcel and the constructor then shrink to one call each, differing only in direction.

The price of this shape is that writing also assigns each field to itself. If another thread changed a field between the read and the assignment, that change would be lost. Messages are probably handled on the main thread, where this cannot happen, and the object has no locking today that would make it safe to share while being written. I considered a table of per-field readers and writers, which avoids the self-assignment, but in this language level it would need a small class per field and would be harder to follow than the two lists it replaces.

Overloading carry on int, long, boolean and String has a useful side effect. The declared type of the field selects the overload, so bargain_price goes through the long form and bargain_status through the int form without the list saying so. If a field changes type later, both directions follow it together. Nested objects use a separate overload that also takes the class, because reading needs its class loader, exactly as the equip, bargain_prepay_info and bargain reads do now.

I keep the existing encoding for every value. Booleans are still a single byte holding 1 or 0 and are read as "not zero", and nested objects still go through writeParcelable and readParcelable with the same flags and loaders. The 33 existing fields keep their order, from msg_type to redirect_url, and msgid and shield_config follow at the end. The cached hash is still carried in its place even when it is null. The constructor's opening assignment of false to replied can go, because replied is overwritten from the Parcel a few reads later anyway.

ShieldConfig has to become Parcelable to fit the nested overload, which means a constructor from a Parcel and a CREATOR. Once a class declares any constructor the implicit empty one disappears, so I declare a public empty constructor explicitly. JSON parsing, and any code that creates one directly, then keeps working as before. Its four strings go through the same two-way mechanism, so the nested class does not bring back the paired lists I am taking out of the outer one.

A null shield_config needs no special handling. writeParcelable records a null object, and readParcelable gives null back, which is already how a message without equip or bargain travels. Messages with no shield content therefore still arrive with shield_config null, and they do not gain an empty object that a caller might mistake for real dialog content.

Message itself gains only a private method and a nested helper class. No instance field is introduced and no public signature changes. The default serial version of a class is computed without its private methods, so data already serialized from a Message should still be readable. I also leave the ThunderUtil handling in writeToParcel where it is, and I do not give the ShieldConfig methods hooks of their own, because the numeric ids those calls take are probably assigned outside this class.

For msgid, the one assumption is that the inherited field is an assignable String. It is filled from JSON and treated as text, so that is very probably so, but compiling against the parent class will confirm it. Any other state the parent may hold still has to be checked separately; I am carrying the one inherited value that equality depends on.

A test should write a Message with every field set to a distinct non-default value, rewind the Parcel and compare the copy field by field, since a swapped pair of neighbouring strings would otherwise go unnoticed. It should also check that the original is unchanged after writing, that a null shield_config comes back null, that a message identified only by msgid equals its copy, and that a message with shield content survives an object stream. Writing two messages to one Parcel and reading both back would show that each read stops where its write did.

@@ -4,7 +4,8 @@
  * appendParse derives fromInfo from the product, the server name and the sender nickname. equals
  * matches on msg_sn when it is set and otherwise on msgid or bargainid, while hashCode caches a
  * key built from msg_sn. isEqual compares only the ids of the attached bargain records.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * transferFields lists the Parcel fields once, and both writeToParcel and the Parcel constructor
+ * run it, so the two directions share one field order.
  */
 package com.netease.xyqcbg.model;
 
@@ -34,6 +35,10 @@
 
 import comparison.Equalable;
 
+/**
+ * Travels either in a Parcel or through Java serialization, so a nested object held in a field has
+ * to support both.
+ */
 public class Message extends BaseMessage implements JsonAppendParser, Equalable<Message>, Serializable, Parcelable {
     /**
      * When set, ThunderUtil.canDrop decides for each method that checks it whether the call goes
@@ -66,6 +71,9 @@
     public BargainPrepayInfo bargain_prepay_info;
 
     public boolean is_changed;
+    /**
+     * Null when the message has no shield dialog, and still null in a copy rebuilt from a Parcel.
+     */
     public ShieldConfig shield_config; //屏蔽弹窗内容
     /**
      * Set by appendParse to the game name joined by "-" with the server name and the sender
@@ -250,42 +258,7 @@
         }
         ThunderUtil.canTrace(25797);
 
-        // Must match Message(Parcel) read for read. A new field has to be added at the same
-        // position on both sides.
-        dest.writeInt(this.msg_type);
-        dest.writeString(this.icon);
-        dest.writeParcelable(this.equip, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.old_price);
-        dest.writeString(this.new_price);
-        dest.writeByte(this.replied ? ((byte) 1) : 0);
-        dest.writeString(this.bargain_status_desc);
-        dest.writeByte(this.new_msg ? (byte) 1 : 0);
-        dest.writeLong(this.bargain_price);
-        dest.writeInt(this.bargain_status);
-        dest.writeByte(this.is_expired ? (byte) 1 : 0);
-        dest.writeByte(this.is_top_price ? (byte) 1 : 0);
-        dest.writeString(this.bargain_extra_msg);
-        dest.writeString(this.send_time_raw);
-        dest.writeByte(this.can_respond ? (byte) 1 : 0);
-        dest.writeInt(this.bargainid);
-        dest.writeInt(this.valid_cheapest_price);
-        dest.writeString(this.pay_loc);
-        dest.writeString(this.ignore_tips);
-        dest.writeParcelable(this.bargain_prepay_info, flags);
-        dest.writeByte(this.is_changed ? (byte) 1 : 0);
-        dest.writeString(this.fromInfo);
-        dest.writeInt(this.status);
-        dest.writeString(this.serverid);
-        dest.writeString(this.msg_sn);
-        dest.writeString(this.product);
-        dest.writeString(this.server_name);
-        dest.writeString(this.from_user_nickname);
-        dest.writeParcelable(this.bargain, flags);
-        // Written even when it is null, so the reader stays aligned with the fields that follow.
-        dest.writeString(this.hash);
-        dest.writeByte(this.can_redirect ? (byte) 1 : 0);
-        dest.writeString(this.redirect_url);
+        transferFields(ParcelFields.writingTo(dest, flags));
     }
 
     /**
@@ -303,43 +276,55 @@
     }
 
     /**
-     * Reads every value in the order writeToParcel wrote it.
+     * Reads every value in the order writeToParcel wrote it, since both run transferFields.
      */
     protected Message(Parcel in) {
-        this.replied = false;
-        this.msg_type = in.readInt();
-        this.icon = in.readString();
-        this.equip = in.readParcelable(Equip.class.getClassLoader());
-        this.title = in.readString();
-        this.old_price = in.readString();
-        this.new_price = in.readString();
-        this.replied = in.readByte() != 0;
-        this.bargain_status_desc = in.readString();
-        this.new_msg = in.readByte() != 0;
-        this.bargain_price = in.readLong();
-        this.bargain_status = in.readInt();
-        this.is_expired = in.readByte() != 0;
-        this.is_top_price = in.readByte() != 0;
-        this.bargain_extra_msg = in.readString();
-        this.send_time_raw = in.readString();
-        this.can_respond = in.readByte() != 0;
-        this.bargainid = in.readInt();
-        this.valid_cheapest_price = in.readInt();
-        this.pay_loc = in.readString();
-        this.ignore_tips = in.readString();
-        this.bargain_prepay_info = in.readParcelable(BargainPrepayInfo.class.getClassLoader());
-        this.is_changed = in.readByte() != 0;
-        this.fromInfo = in.readString();
-        this.status = in.readInt();
-        this.serverid = in.readString();
-        this.msg_sn = in.readString();
-        this.product = in.readString();
-        this.server_name = in.readString();
-        this.from_user_nickname = in.readString();
-        this.bargain = in.readParcelable(BargainRecord.class.getClassLoader());
-        this.hash = in.readString();
-        this.can_redirect = in.readByte() != 0;
-        this.redirect_url = in.readString();
+        transferFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * The only list of the fields that cross a Parcel, used for both directions. When writing,
+     * carry returns the value it was given, so the message is left as it was; when reading, it
+     * returns the next value from the Parcel. A new field needs one line here.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.msg_type = fields.carry(this.msg_type);
+        this.icon = fields.carry(this.icon);
+        this.equip = fields.carry(this.equip, Equip.class);
+        this.title = fields.carry(this.title);
+        this.old_price = fields.carry(this.old_price);
+        this.new_price = fields.carry(this.new_price);
+        this.replied = fields.carry(this.replied);
+        this.bargain_status_desc = fields.carry(this.bargain_status_desc);
+        this.new_msg = fields.carry(this.new_msg);
+        this.bargain_price = fields.carry(this.bargain_price);
+        this.bargain_status = fields.carry(this.bargain_status);
+        this.is_expired = fields.carry(this.is_expired);
+        this.is_top_price = fields.carry(this.is_top_price);
+        this.bargain_extra_msg = fields.carry(this.bargain_extra_msg);
+        this.send_time_raw = fields.carry(this.send_time_raw);
+        this.can_respond = fields.carry(this.can_respond);
+        this.bargainid = fields.carry(this.bargainid);
+        this.valid_cheapest_price = fields.carry(this.valid_cheapest_price);
+        this.pay_loc = fields.carry(this.pay_loc);
+        this.ignore_tips = fields.carry(this.ignore_tips);
+        this.bargain_prepay_info = fields.carry(this.bargain_prepay_info, BargainPrepayInfo.class);
+        this.is_changed = fields.carry(this.is_changed);
+        this.fromInfo = fields.carry(this.fromInfo);
+        this.status = fields.carry(this.status);
+        this.serverid = fields.carry(this.serverid);
+        this.msg_sn = fields.carry(this.msg_sn);
+        this.product = fields.carry(this.product);
+        this.server_name = fields.carry(this.server_name);
+        this.from_user_nickname = fields.carry(this.from_user_nickname);
+        this.bargain = fields.carry(this.bargain, BargainRecord.class);
+        // Carried even when it is null, so the fields that follow stay aligned.
+        this.hash = fields.carry(this.hash);
+        this.can_redirect = fields.carry(this.can_redirect);
+        this.redirect_url = fields.carry(this.redirect_url);
+        // Inherited, but equals needs it for messages without msg_sn.
+        this.msgid = fields.carry(this.msgid);
+        this.shield_config = fields.carry(this.shield_config, ShieldConfig.class);
     }
 
     /**
@@ -391,10 +376,116 @@
         }
     };
 
-    public static class ShieldConfig {
+    /**
+     * Texts of the shield button and its dialog. Parcelable and Serializable, as the Message that
+     * holds it is both.
+     */
+    public static class ShieldConfig implements Serializable, Parcelable {
         public String shield_button_text; //屏蔽按钮文案
         public String dialog_content; //弹窗内容
         public String dialog_button_confirm; //确定按钮
         public String dialog_button_cancel; //取消按钮
+
+        public ShieldConfig() {
+        }
+
+        protected ShieldConfig(Parcel in) {
+            transferFields(ParcelFields.readingFrom(in));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.shield_button_text = fields.carry(this.shield_button_text);
+            this.dialog_content = fields.carry(this.dialog_content);
+            this.dialog_button_confirm = fields.carry(this.dialog_button_confirm);
+            this.dialog_button_cancel = fields.carry(this.dialog_button_cancel);
+        }
+
+        public static final Parcelable.Creator<ShieldConfig> CREATOR = new Parcelable.Creator<ShieldConfig>() {
+            @Override
+            public ShieldConfig createFromParcel(Parcel source) {
+                return new ShieldConfig(source);
+            }
+
+            @Override
+            public ShieldConfig[] newArray(int size) {
+                return new ShieldConfig[size];
+            }
+        };
+    }
+
+    /**
+     * A Parcel together with the direction it is used in. Each carry method writes the given value
+     * and returns it, or ignores the given value and returns the one read from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags; // Only used when writing nested objects.
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // A boolean takes one byte, 1 for true and 0 for false.
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The type supplies the class loader for reading. A null object comes back as null.
+        <T extends Parcelable> T carry(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 }
